The video mute flag is read from stored settings while the class is being initialised, and nothing handles a failure of that read. If storage throws at that moment, for example because it is not set up yet, the class fails to initialise. From then on, every read or write of the flag fails for the rest of the process. Every video view breaks, and so does the settings screen that writes it. The flag should instead start as muted, the documented default, and there should be a way to read the stored value again once storage works.

Today `videoPlayMute` is a mutable static field whose initializer calls `KVUtils.get().getBoolean(KEY_VIDEO_PLAY_MUTE, true)`. The string and int fields around it are compile-time constants, so reading them never initialises the class. The first touch of `videoPlayMute` does initialise it, and that runs the storage read inside the static initializer. Callers touch it from many places: several list binders, the video player activity, two detail header views, the main activity and the settings view model. The first of these to run decides when the read happens.

The read has no protection. If `KVUtils.get()` or `getBoolean` throws a runtime exception during class initialisation, Java wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later access to any non-constant member then fails with NoClassDefFoundError. That covers reads in the binders and the settings view model's write `Constants.videoPlayMute = videoPlayMute`. One bad moment at startup therefore disables muting and playback-volume setup until the process dies. The mute flag is the only thing in this file that needs runtime state, so it is the one place where this can happen.

My plan is to move the read into a small private helper that catches RuntimeException and returns a fallback. The initializer then calls it with a new `DEFAULT_VIDEO_PLAY_MUTE` constant set to true. That keeps the present default for a missing key, and it uses the same value when storage cannot be read. I catch RuntimeException only, not Throwable. A storage layer that is not ready probably reports this with an unchecked exception such as IllegalStateException. Errors such as a failed native library load point to a deeper fault that should not be hidden behind a default mute flag.

An alternative is to make the field lazy and reach it through a getter. But the Kotlin and Java callers read and assign the field directly, and a getter would change their syntax. I keep the field, its name and its assignability exactly as they are. I add a public `reloadVideoPlayMute()` that reads storage again, and if the read fails again it keeps the current value rather than resetting it to the default. That lets code which knows storage is ready, such as the main activity that re-reads the key by hand today, refresh the flag safely. I do not change that caller now. Its own line still compiles and behaves the same.

Examples. Suppose storage works and holds false. Before, the field starts false. After, the helper returns `getBoolean(..., DEFAULT_VIDEO_PLAY_MUTE)`, which is false, so nothing changes. With no stored value, both versions give true. Now suppose the first touch of the field happens while `KVUtils.get()` throws IllegalStateException. Before, that touch throws ExceptionInInitializerError, and every later `Constants.videoPlayMute` throws NoClassDefFoundError. After, the field starts as true. Later, once storage is ready, a call to `reloadVideoPlayMute()` or the main activity's own assignment sets it to the stored false.

Some lines must change with this. The field's javadoc says the value is read once at initialisation with a muted default. It now also has to say that a failed read leaves the default in place and that the value can be reloaded. The file header, which says the flag is loaded from stored settings, needs the same fallback noted. The key string "video_play_mute" and the stored format stay untouched, so saved settings still apply.

A test should pin down three things. With a working store, the field equals the stored value, or true when the key is missing. With a store that throws on first access, touching the field yields true instead of an error. After the store recovers, `reloadVideoPlayMute()` picks up the stored value, and while the store is still failing it leaves a value the settings screen has already set unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys and numeric codes for video playback, downloads and the payment SDK,
- * plus one mutable mute flag loaded from stored settings.
+ * plus one mutable mute flag loaded from stored settings (falling back to muted if they cannot be read).
  */
 package com.sellavo.play.arch.utils;
 
@@ -13,11 +13,17 @@
      */
     public static final String KEY_VIDEO_PLAY_MUTE = "video_play_mute";
     /**
-     * Read from KVUtils once, when the class is initialised, defaulting to muted. The final String
+     * Value used when nothing is stored under {@link #KEY_VIDEO_PLAY_MUTE} or storage cannot be read.
+     */
+    public static final boolean DEFAULT_VIDEO_PLAY_MUTE = true;
+    /**
+     * Read from KVUtils when the class is initialised, defaulting to muted. The final String
      * and int fields here are compile-time constants, so code that uses only them does not trigger
-     * that read, while touching this field does.
+     * that read, while touching this field does. If the read throws, the field starts as
+     * {@link #DEFAULT_VIDEO_PLAY_MUTE} instead of failing class initialisation, and
+     * {@link #reloadVideoPlayMute()} can pick up the stored value later.
      */
-    public static boolean videoPlayMute = KVUtils.get().getBoolean(KEY_VIDEO_PLAY_MUTE, true);
+    public static boolean videoPlayMute = readStoredVideoPlayMute(DEFAULT_VIDEO_PLAY_MUTE);
 
     public static final String DOWNLOAD_NOTIFY_MESSAGE = "notify_message_accept";
 
@@ -58,4 +64,24 @@
     public final static String PAY_SDK_AUTH_LOGIN_QUEST = "auth_login_sdk_quest";
 
     public final static String PAY_SDK_AUTH_LOGIN_VALUE = "auto_login_from_sdk";
+
+    /**
+     * Re-reads the mute flag from stored settings. If storage still cannot be read, the current
+     * value is kept.
+     */
+    public static void reloadVideoPlayMute() {
+        videoPlayMute = readStoredVideoPlayMute(videoPlayMute);
+    }
+
+    /**
+     * Returns the stored mute flag, or {@link #DEFAULT_VIDEO_PLAY_MUTE} when nothing is stored,
+     * or {@code fallback} when reading storage throws.
+     */
+    private static boolean readStoredVideoPlayMute(boolean fallback) {
+        try {
+            return KVUtils.get().getBoolean(KEY_VIDEO_PLAY_MUTE, DEFAULT_VIDEO_PLAY_MUTE);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
